The launch screen only changes some of its controls for each state and leaves the rest as the previous state set them. Scan and generate stay clickable while a request is running, an old red error stays up during a retry, and the campaign name can be drawn in red. If the screen is rebuilt after a failed attempt, the retry buttons can be missing.

Every state should give the same screen however it was reached, including after rotation. Scan and generate should be unavailable during loading, the campaign name should replace the old error on a retry, and finish should be offered only after a success or an error.

The collector in `onViewCreated` handles four states, and each branch sets only the views its author had in mind. `Error` sets the spinner, the finish button and the message. `Loading` sets nothing but the spinner. `CampaignFound` sets the spinner, both action buttons and the message. What the user sees is therefore the sum of every state rendered into this view so far, and not a function of the current state.

The plainest consequence is in `Loading`. The branch makes `progressCircular` visible and stops there, and its own comment says that the buttons stay visible and clickable. A user who taps generate and sees the spinner can tap it again, or open the scanner, while the first request is still running. Nothing in the branch prevents a second request from overlapping the first.

The message has a similar problem. `Error` calls `setTextColor(Color.RED)`, and no other branch sets a colour. If a `CampaignFound` follows an `Error` in the same view, the campaign name appears in red. On a retry the old error text also stays on screen next to the spinner, because `Loading` does not touch `tvMessage`, so the screen reports a failure and work in progress together.

The third case is less obvious and has the worst effect. The view model comes from `viewModels()`, so it survives a configuration change, while the fragment and its views are built again. The new collector then receives only the state that the flow currently holds. If that is `Error`, the branch never touches `btnScan` or `btnGenerate`, so they keep what the layout gives them. That is probably hidden, since `CampaignFound` is the branch that reveals them. Rotating after a failed attempt then leaves only the error and the finish button, with no way to retry.

To fix this at the root, I want one function that sets every control each time, with each state supplying a few facts: whether work is running, whether the actions are offered, whether there is an outcome to return, and whether the receipt is showing. I could patch the missing assignments into each branch instead, but that repeats about seven assignments four times, and the next control added would bring the same omission back. With `showControls`, a new control is handled in one place.

The rotation case needs information that an `Error` state does not provide in this code, namely whether a campaign was found earlier. A plain fragment property would be lost together with the fragment instance. Saved instance state would last too long: it survives process death, whereas the view model does not, so a restored flag could offer scan and generate before any campaign has been loaded again. The right lifetime is that of `oclViewModel` itself, so I put the last `CampaignFound` in a small `OCLScreenViewModel` obtained through the same `viewModels()` delegate.

Keeping this in `OCLViewModel`, or adding the campaign to every state, would also work. However, it would change types that other code probably depends on, for something only this screen needs. Storing the whole `CampaignFound` object instead of a boolean also gives me the campaign name, which I need in order to replace the old error when a retry starts.

Take the sequence `CampaignFound`, `Loading`, `Error`, followed by rotation. Under the present lines, the rebuilt view gets `Error` alone and sets the spinner off, finish on and the red message, while the two action buttons stay at their layout defaults. Under the new lines, `renderError` finds a non-null `campaignFound` in the retained model, so `btnScan` and `btnGenerate` are visible and enabled beside the same red message and finish button.

Now take a retry in the same view, which is `Error` followed by `Loading`. Today the spinner appears, the red error stays, and finish, scan and generate all remain available. With the change the spinner appears, scan and generate stay in place but are disabled, finish is hidden, and the message shows the `campaign_name_s` text in the colours the layout gave it. I prefer disabling the two action buttons to hiding them, because the layout then does not jump each time a request starts.

Finish deserves its own decision. The present lines turn it on in `Error` and `Success` and never turn it off, so after one failure it stays through the next `Loading`. A tap there would probably hand the caller a result taken in the middle of a request. I tie it to those two outcome states, which means `Loading` and `CampaignFound` now hide it. `OCLActivity` listens for the fragment result under `SUBMIT_REQUEST_KEY`, and neither that key nor the way the result is delivered is affected.

It is tempting to disable the buttons directly on tap, to close the short gap before `Loading` arrives. I am not doing that. If `state` is a `StateFlow`, which is likely, it conflates values, so a request that fails quickly with an equal `Error` may produce no new emission at all, and the buttons would then stay disabled for good. When only a rendered `Loading` disables them, the state that comes after it always sets them again.

The first load needs some care. No campaign is known at that point, so `renderLoading` keeps the actions hidden and leaves `tvMessage` alone, in case the layout has an initial text there. An `Error` that arrives before any campaign hides the actions too, since there is nothing to scan or generate for. For the colours I read `textColors` from the freshly inflated view in `onCreateView`, before any state can turn them red. That follows the theme, which a hard-coded default would not.

`Success` keeps its look: the receipt and finish are visible, and the actions, `imgOcl` and the message are hidden. The receipt is still drawn by a new `QrGenerator` with the application context. The other three states now explicitly show `imgOcl` and hide `oclReceipt`. `Success` is the only branch that hides that image today, so it is presumably visible by default, and this should match what users see before a receipt exists.

A test should drive the states in order and check the views after each one. I would pin down `CampaignFound`, `Loading`, `Error`, with the action buttons disabled in the middle and enabled at the end, and then recreate the activity and expect them still visible and enabled. A second case should go from `Error` to `CampaignFound` and compare the message colour with the inflated one. A third should start with `Error` and no campaign, and expect the actions hidden and finish visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.gson.Gson
@@ -44,6 +46,16 @@
 import com.prirorel.ocl.utils.OCLUtils.isOCLIdValid
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the last campaign that was found. A new collector only receives the current state, so
+ * a fragment re-created during Loading or Error could not tell otherwise that scanning and
+ * generating are already possible. This is not written to the saved instance state on purpose:
+ * after process death OCLViewModel starts over too, and the campaign has to be found again.
+ */
+internal class OCLScreenViewModel : ViewModel() {
+    var campaignFound: CampaignFound? = null
+}
+
 internal class OCLFragment : Fragment() {
 
     private var _binding: FragmentQrLaunchBinding? = null
@@ -54,6 +66,14 @@
     private val binding get() = _binding!!
 
     private val oclViewModel: OCLViewModel by viewModels()
+
+    private val screenViewModel: OCLScreenViewModel by viewModels()
+
+    /**
+     * The message colors from the layout, read before any state is rendered, so that the red of an
+     * error can be undone.
+     */
+    private lateinit var messageColors: ColorStateList
 
     /**
      * Both launchers are registered as property initializers because the Activity Result API
@@ -101,6 +121,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentQrLaunchBinding.inflate(inflater, container, false)
+        messageColors = binding.tvMessage.textColors
         return binding.root
 
     }
@@ -170,54 +191,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 oclViewModel.state.collect { state ->
                     when (state) {
-                        is Error -> {
-                            // Error only changes the spinner, the message and the finish button.
-                            // The scan and generate buttons keep the visibility set by the
-                            // previous state.
-                            binding.progressCircular.isVisible = false
-                            binding.btnFinish.isVisible = true
-                            binding.tvMessage.isVisible = true
-                            binding.tvMessage.text = state.errorMessage
-                            binding.tvMessage.setTextColor(Color.RED)
-                        }
-
-                        is Success -> {
-                            // Success hides every input control and shows only the receipt image
-                            // and the finish button.
-                            binding.progressCircular.isVisible = false
-                            binding.btnGenerate.isVisible = false
-                            binding.btnScan.isVisible = false
-                            binding.imgOcl.isVisible = false
-                            binding.tvMessage.isVisible = false
-                            binding.oclReceipt.isVisible = true
-                            binding.btnFinish.isVisible = true
-
-                            // A new QrGenerator is created for each Success emission, and the
-                            // receipt is drawn with the application context.
-                            val qrGenerator = QrGenerator()
-                            val bitmap = qrGenerator.generateOCLQrReceipt(
-                                requireContext().applicationContext,
-                                state.ocl
-                            )
-                            binding.oclReceipt.setImageBitmap(bitmap)
-                        }
-
-                        is Loading -> {
-                            // Loading changes nothing except the spinner, so the buttons from the
-                            // previous state stay visible and clickable.
-                            binding.progressCircular.isVisible = true
-                        }
-
-                        is CampaignFound -> {
-                            // CampaignFound reveals the scan and generate actions and puts the
-                            // campaign name into the campaign_name_s format string.
-                            binding.progressCircular.isVisible = false
-                            binding.btnGenerate.isVisible = true
-                            binding.btnScan.isVisible = true
-                            binding.tvMessage.isVisible = true
-                            binding.tvMessage.text =
-                                getString(R.string.campaign_name_s, state.campaign.campaignName)
-                        }
+                        is Error -> renderError(state)
+                        is Success -> renderSuccess(state)
+                        is Loading -> renderLoading()
+                        is CampaignFound -> renderCampaignFound(state)
                     }
                 }
             }
@@ -231,6 +208,81 @@
      */
     private fun startQrScanner() {
         qrScanIntentLauncher.launch(Intent(requireContext(), QrScanActivity::class.java))
+    }
+
+    /**
+     * Once a campaign is known, the scan and generate buttons stay available, so the user can try
+     * again after a failure.
+     */
+    private fun renderError(state: Error) {
+        showControls(hasActions = screenViewModel.campaignFound != null, hasOutcome = true)
+        showMessage(state.errorMessage, ColorStateList.valueOf(Color.RED))
+    }
+
+    /**
+     * Shows only the receipt image and the finish button. A new QrGenerator is created for each
+     * Success emission, and the receipt is drawn with the application context.
+     */
+    private fun renderSuccess(state: Success) {
+        showControls(hasOutcome = true, hasReceipt = true)
+        binding.tvMessage.isVisible = false
+
+        val qrGenerator = QrGenerator()
+        val bitmap = qrGenerator.generateOCLQrReceipt(
+            requireContext().applicationContext,
+            state.ocl
+        )
+        binding.oclReceipt.setImageBitmap(bitmap)
+    }
+
+    /**
+     * On a retry the campaign name replaces the message of the failed attempt. While the campaign
+     * itself is still loading, the message is left as the layout defines it.
+     */
+    private fun renderLoading() {
+        val campaignFound = screenViewModel.campaignFound
+        showControls(isBusy = true, hasActions = campaignFound != null)
+        campaignFound?.let { showCampaignName(it) }
+    }
+
+    private fun renderCampaignFound(state: CampaignFound) {
+        screenViewModel.campaignFound = state
+        showControls(hasActions = true)
+        showCampaignName(state)
+    }
+
+    /**
+     * Sets every control except the message, so nothing is carried over from the previous state.
+     * The scan and generate buttons are disabled only here and not on tap, which means that the
+     * state following Loading always enables them again.
+     */
+    private fun showControls(
+        isBusy: Boolean = false,
+        hasActions: Boolean = false,
+        hasOutcome: Boolean = false,
+        hasReceipt: Boolean = false
+    ) {
+        binding.progressCircular.isVisible = isBusy
+        binding.btnGenerate.isVisible = hasActions
+        binding.btnGenerate.isEnabled = !isBusy
+        binding.btnScan.isVisible = hasActions
+        binding.btnScan.isEnabled = !isBusy
+        binding.btnFinish.isVisible = hasOutcome
+        binding.imgOcl.isVisible = !hasReceipt
+        binding.oclReceipt.isVisible = hasReceipt
+    }
+
+    private fun showCampaignName(state: CampaignFound) {
+        showMessage(
+            getString(R.string.campaign_name_s, state.campaign.campaignName),
+            messageColors
+        )
+    }
+
+    private fun showMessage(message: CharSequence?, colors: ColorStateList) {
+        binding.tvMessage.isVisible = true
+        binding.tvMessage.text = message
+        binding.tvMessage.setTextColor(colors)
     }
 
 
